The update settings screen works, but its setup is hard to follow and easy to break. The widget-binding routine also wires the click handlers and then fills in the labels, so the cached version record must be loaded before it runs, and only a comment enforces that. The auto-check preference key and its default of true are spelled out in three places. There are also empty lifecycle overrides and a doubly negated version test. The setup order should be explicit and the preference handled in one place, with behaviour on screen and in saved settings unchanged.

Right now onCreate loads the default preferences, sets the layout, loads the cached version record through initGetCurrentVersionCheck and then calls findViews. The name findViews says "bind widgets", but it does more. After the five findViewById calls it attaches the toggle listener to update_layout, attaches the manual-check listener to update_check, and finally calls onCreateFinished. onCreateFinished reads the version field, so initGetCurrentVersionCheck has to come first. The only thing holding that order in place is the comment above those two calls. Someone reordering the lines, or calling findViews from somewhere else, would get a screen that compares a null record without any hint why.

The second weakness is the preference. The literal "checkupdate_auto" is written once in the toggle handler's read, once in its write, and once in updateCheckBoxImage, and the default true appears in the read and in updateCheckBoxImage. If a typo crept into one of them, or the default changed in one spot and not the others, the toggle would write one key while the icon read another. The icon would then stop following the taps. These three uses describe one setting, so they should go through one reader and one flipper.

I want onCreate to show the whole sequence itself: set the layout, load the cached record, bind the views, attach the listeners, then fill in the labels. findViews goes back to doing only what its name says. The listener wiring moves into its own private method, and onCreate calls onCreateFinished as the last step. The ordering constraint then sits in the method that owns it. The old comment about findViews ending in onCreateFinished would be false afterwards, so I drop it and add a short note on the final call instead. The file header says findViews "wires two click handlers and ends by calling onCreateFinished", and that sentence needs rewording too.

findViews is protected, so a subclass could in principle override or call it. I keep its name and visibility. The only change is that it no longer triggers the listeners and the label fill-in. The program probably has no subclass of this screen. Its callers only start it: one jumps to it with jumpToActivity, the other builds an Intent for it. Neither of those touches findViews, and both keep getting the same screen.

For the preference I add two private constants, the key and its default. Then I add two private helpers. One returns the stored flag with the default applied. The other flips it, commits, and redraws the icon. The update_layout click handler shrinks to a single call to the flipper. updateCheckBoxImage becomes one setImageResource with a conditional choosing between more_check_on and more_check_off. The stored key string and the default of true stay exactly as they are, so settings already saved on a device are read the same way. Other parts of the program that probably read "checkupdate_auto" to decide on automatic checks also keep working.

The flipper still uses commit rather than apply. The existing comment relies on that: the synchronous write means the redraw straight afterwards sees the new value. Inside the helper the redraw calls the reader again, so ordering matters in the same way as before. I keep that comment next to the commit call, where it stays true.

I also considered merging the two anonymous click listeners into one shared listener that branches on which view was clicked. That would remove a few lines of boilerplate. It would also add a dispatch by view identity that is harder to read than two tiny listeners that each make one call. I leave them as two separate listeners and only move them into the new wiring method.

The version test in onCreateFinished reads "version == null || version.getVersionCode() <= LotteryUtil.getAppVersion()". That is the negation of "there is a cached version and it is newer than the installed one". The positive form is what the screen actually cares about, so I extract it into a small private predicate. The call site then says "if not newer, clear the label and show the check button". The two forms are equivalent by De Morgan's law: not (A and B) equals (not A) or (not B). With A being "version is not null" and B being "code greater than installed", the null case and the comparison map exactly. I rewrite the comment above the test to match the new wording and keep its example.

Here is the check with values. With no cached record, the old condition is true because of the null check, so the label is cleared and the button shown. In the new code the predicate returns false because version is null, its negation is true, and the result is the same. With cached 12 against installed 12, the old test 12 <= 12 is true. The predicate's 12 > 12 is false, negated true, so again the label is cleared and the button shown. With cached 13 against installed 12, the old test 13 <= 12 is false and the widgets stay as the layout defines them. The predicate's 13 > 12 is true, negated false, so nothing changes there either.

For the toggle, take a fresh install where the key is missing. Today the first tap reads true through the default, writes false, commits, and updateCheckBoxImage reads false and shows more_check_off. After the refactor the flipper asks the reader, gets true through the same default, writes false under the same key, commits, and the redraw shows more_check_off. A second tap writes true and shows more_check_on in both versions.

onCheckLatestVersion nests everything inside "if(Adconstant.isUpdateFromSetting(this))". I turn that into an early return when the check says no, so the body loses a level of indentation. The order inside stays as it is. The listener is built first. UpdateKey.updateSetting then gets the config value with default "false", UpdateFunGO.listener is assigned, and manualStart comes last. The comment explaining why both static fields are set before manualStart stays above those lines.

The empty onStart and onStop overrides only call super, and removing them changes nothing the platform observes. initGetCurrentVersionCheck stays as a named step so that onCreate reads as a list of intentions. LOG_TAG, back and update_download are left alone even though nothing here uses them. The header comment about the preference is reworded so it says the toggle and the icon share one reader and one flipper.

A test should pin down three things. First, after creation the icon matches the stored flag, including the missing-key case that shows more_check_on. Second, each tap on update_layout alternates the stored value and the icon in step. Third, the latest-version label and check button are cleared and shown for null, equal and older cached records, and left untouched for a newer one. A further check worth adding is that onCreate still works when findViews is called before any listener exists, which the new split makes possible.

@@ -1,9 +1,10 @@
 /*
- * Shows the app's update screen. onCreate loads the default preferences and a cached version
- * record, then sets the layout. findViews binds the widgets, wires two click handlers and ends by
- * calling onCreateFinished to fill in the labels. The "checkupdate_auto" preference (missing
- * counts as true) is shared by the toggle handler and updateCheckBoxImage, which redraws the
- * checkbox icon from it. A manual check goes through onCheckLatestVersion, which puts a callback
+ * Shows the app's update screen. onCreate loads the default preferences, sets the layout, loads a
+ * cached version record, lets findViews bind the widgets, wires the two click handlers and finally
+ * calls onCreateFinished to fill in the labels. The "checkupdate_auto" preference (missing counts
+ * as true) is read and flipped through one pair of helpers, shared by the toggle handler and
+ * updateCheckBoxImage, which redraws the checkbox icon from it. A manual check goes through
+ * onCheckLatestVersion, which puts a callback
  * and a config value into the update library's static fields before starting it; the callback
  * writes the returned number into the latest-version label.
  */
@@ -34,6 +35,10 @@
 
     private static final String LOG_TAG = OnlineUpdateActivity.class.getName();
 
+    // Stored key and default of the automatic update check flag; a missing key counts as enabled.
+    private static final String PREF_CHECKUPDATE_AUTO = "checkupdate_auto";
+    private static final boolean PREF_CHECKUPDATE_AUTO_DEFAULT = true;
+
     Button back = null;
 
     ImageView update_enable;
@@ -53,20 +58,12 @@
         mSettings = PreferenceManager.getDefaultSharedPreferences(LingLingApplication.instance());
 
         setContentView(R.layout.more_update);
-        // Must run before findViews, because findViews ends in onCreateFinished, which compares
-        // this cached record with the installed version code.
         initGetCurrentVersionCheck();
         findViews();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+        bindListeners();
+        // Runs last, once the cached record is loaded and every widget is bound, because it
+        // compares that record with the installed version code.
+        onCreateFinished();
     }
 
     private void initGetCurrentVersionCheck()
@@ -81,21 +78,14 @@
         cur_version = (TextView)findViewById(R.id.setting_curversion);
         latest_version = (TextView)findViewById(R.id.setting_latest_version);
         update_check = (Button)findViewById(R.id.setting_update_check);
+    }
 
+    private void bindListeners(){
         update_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Flips the stored flag; since a missing key reads as true, the first tap stores
-                // false. commit writes synchronously, so updateCheckBoxImage below already sees
-                // the new value.
-                boolean bvalue = mSettings.getBoolean("checkupdate_auto", true);
-                SharedPreferences.Editor	editor = mSettings.edit();
-                editor.putBoolean("checkupdate_auto", !bvalue);
-                editor.commit();
-
-                updateCheckBoxImage();
-
+                toggleAutoCheck();
             }
         });
 
@@ -106,8 +96,6 @@
                 onCheckLatestVersion();
             }
         });
-
-        onCreateFinished();
     }
 
 
@@ -115,40 +103,56 @@
         updateCheckBoxImage();
 
         cur_version.setText("当前程序版本："+LotteryUtil.getAppVersionName());
-        // Clears the label and shows the check button when there is no cached record or its code
-        // is not above the installed one, e.g. cached 12 against installed 12. A newer cached
+        // Clears the label and shows the check button unless a cached record exists whose code
+        // is above the installed one; cached 12 against installed 12 is not newer. A newer cached
         // version leaves both widgets as the layout defines them.
-        if(version == null || version.getVersionCode() <= LotteryUtil.getAppVersion()){
+        if(!hasNewerCachedVersion()){
             latest_version.setText("");
             update_check.setVisibility(View.VISIBLE);
         }
     }
 
+    private boolean hasNewerCachedVersion(){
+        return version != null && version.getVersionCode() > LotteryUtil.getAppVersion();
+    }
+
 
     private void updateCheckBoxImage(){
-        if(mSettings.getBoolean("checkupdate_auto", true)){
-            update_enable.setImageResource(R.drawable.more_check_on);
-        }else{
-            update_enable.setImageResource(R.drawable.more_check_off);
-        }
+        update_enable.setImageResource(isAutoCheckEnabled() ? R.drawable.more_check_on : R.drawable.more_check_off);
+    }
+
+    private boolean isAutoCheckEnabled(){
+        return mSettings.getBoolean(PREF_CHECKUPDATE_AUTO, PREF_CHECKUPDATE_AUTO_DEFAULT);
+    }
+
+    private void toggleAutoCheck(){
+        // Flips the stored flag; since a missing key reads as true, the first tap stores
+        // false. commit writes synchronously, so updateCheckBoxImage below already sees
+        // the new value.
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putBoolean(PREF_CHECKUPDATE_AUTO, !isAutoCheckEnabled());
+        editor.commit();
+
+        updateCheckBoxImage();
     }
 
     private void onCheckLatestVersion(){
         // Nothing starts unless Adconstant.isUpdateFromSetting allows it for this context.
-        if(Adconstant.isUpdateFromSetting(this)){
-            CheckListener listener = new CheckListener() {
-                @Override
-                public void checkSuccess(String updateNumber){
-                    LotteryUtil.dismissLoadingDialog();
-                    latest_version.setText(updateNumber);
-                }
-            };
-            // Both static fields are assigned before manualStart so that the run it begins uses
-            // this screen's config value (default "false") and this listener.
-            UpdateKey.updateSetting = OnlineConfig.instance().getConfigparams("updatesetting","false");
-            UpdateFunGO.listener = listener;
-            UpdateFunGO.manualStart(this);
+        if(!Adconstant.isUpdateFromSetting(this)){
+            return;
         }
+        CheckListener listener = new CheckListener() {
+            @Override
+            public void checkSuccess(String updateNumber){
+                LotteryUtil.dismissLoadingDialog();
+                latest_version.setText(updateNumber);
+            }
+        };
+        // Both static fields are assigned before manualStart so that the run it begins uses
+        // this screen's config value (default "false") and this listener.
+        UpdateKey.updateSetting = OnlineConfig.instance().getConfigparams("updatesetting","false");
+        UpdateFunGO.listener = listener;
+        UpdateFunGO.manualStart(this);
     }
 
 
